The library tests check each limit only from the refusing side. Priorities 0 and 101 are shown to fail with 8001, an empty message id with 8016, and a 101-character dead reason with 8017. Nothing shows that the last values on the accepted side still get through: priorities 1 and 100, a dead reason of exactly 100 characters, and a commit by a real id string rather than by a received message. An off-by-one in any of these checks would refuse good input, and the suite would still pass. Please cover the accepted edge of each limit.

The refusal checks in mistakesComeBackWithTheirCodes are good at one thing. If a bound moves outward, so that 101 is accepted, they fail. If it moves inward, so that a check on priority compares with "<= 1" where it should use "< 1", nothing fails. The refusal of 0 and 101 stays the same and the library simply starts refusing 1 as well. The same holds for the dead reason, where only 101 characters are tried. For message ids, the only id strings tried with AsyncCommit are the empty case. A limit is only pinned down when both neighbours of the bound are tested, so the accepted neighbours are what is missing.

I want the accepted side to be real round trips against the node, not only "no exception thrown". A priority of 1 should be sent, and then received with its own content. A 100-character reason should dead the message, give back its id, and leave the domain empty. So I extend the existing tests where they already do that work, and I add one new test for the rest.

Priority needs a cheap way to build a message that already carries one. Today mistakesComeBackWithTheirCodes makes the message and then calls setPriority(0) on it. I add an overload of the private message helper that takes a priority and sets it after delegating to the three-argument form. The refusal test then builds its first message with message("err", "1001", "x", 0). The setPriority(101) that follows stays, because the same object is reused for the group send. No check there becomes weaker.

The new test, limitsAreAcceptedAtTheirEdges, uses its own domain "edges", like every other test here. It sends "low" with priority 1 and "high" with priority 100. The node probably hands messages out in priority order, and I do not want the test to depend on that, since nothing here states it. So each message is received by its own id through the second argument of AsyncReceive, the same way sendIsReceivedWholeAndGoneOnceCommitted asks for a committed id. Under the present code a priority-1 send is simply never tried. Under the new test it must return an id, and receiving by that id must give the content "low". If the bound is off by one, the send instead throws 8001 and the test fails with that code.

The same test covers commits by id. AsyncCommit("") is refused with 8016. The accepted counterpart is AsyncCommit(low) with the id string AsyncSend returned. After it, receiving by that id must give null, mirroring the existing commit-by-message check. Group sends get the high edge too. A message with priority 100 goes to G1 in a second domain, "edges-group", so it cannot be confused with the two messages above. Receiving it must show the destination "1001,1002", as groupSendsReachTheGroupsMembers expects for a group send.

The dead-reason edge belongs in deadMessageLeavesTheQueue. That test already sends to "dead", deads the message and asserts that receive("dead") is null. I add a second message there, dead it with "x".repeat(100), and assert that AsyncDead returns its id and that the domain is empty again. Under the present lines, a reason of 101 characters gives 8017 and one of 100 is never tried. With the change, 100 must give back the id. The line about an unknown id giving "" stays after it, unchanged.

Edge cases: the receive by id of "high" leaves that message received but uncommitted. Since "edges" is used by no other test, that does no harm, much as the second message in the send test is left uncommitted. The lambdas in the refusal test still capture the effectively final local priority, so the overload changes nothing there.

Finally, the comments in the refusal test name only the refused values. I extend each comment for priority, message ids and the dead reason to say where the accepted edge is checked. A reader then sees both sides of each bound together, and nobody adds a second check of the accepted side by mistake.

@@ -63,6 +63,12 @@
 		ixm.setSource("1000");
 		ixm.setDestination(destination);
 		ixm.setContent(content.getBytes());
+		return ixm;
+	}
+
+	private static InfoXMessage message(String domain, String destination, String content, int priority) {
+		InfoXMessage ixm = message(domain, destination, content);
+		ixm.setPriority(priority);
 		return ixm;
 	}
 
@@ -161,6 +167,10 @@
 	public void deadMessageLeavesTheQueue() throws Exception {
 		String id = infox.AsyncSend(message("dead", "1001", "dead"));
 		assertEquals(id, infox.AsyncDead(id, "no use"));
+		assertNull(receive("dead"));
+		// A reason of exactly 100 characters is the longest accepted.
+		String kept = infox.AsyncSend(message("dead", "1001", "long reason"));
+		assertEquals(kept, infox.AsyncDead(kept, "x".repeat(100)));
 		assertNull(receive("dead"));
 		// An unknown id gives "" rather than an error.
 		assertEquals("", infox.AsyncDead("999", "unknown"));
@@ -216,19 +226,41 @@
 	}
 
 	@Test
+	public void limitsAreAcceptedAtTheirEdges() throws Exception {
+		// Priorities 1 and 100 are the last ones accepted on each side.
+		String low = infox.AsyncSend(message("edges", "1001", "low", 1));
+		String high = infox.AsyncSend(message("edges", "1001", "high", 100));
+		// Each is taken by its own id, so the test does not rest on the order the node hands
+		// them out in.
+		InfoXMessage received = infox.AsyncReceive("edges", low, null, null, null, null, null, null, null, null);
+		assertEquals("low", new String(received.getContent()));
+		received = infox.AsyncReceive("edges", high, null, null, null, null, null, null, null, null);
+		assertEquals("high", new String(received.getContent()));
+		// A real id is accepted for a commit, and the message is gone after it.
+		infox.AsyncCommit(low);
+		assertNull(infox.AsyncReceive("edges", low, null, null, null, null, null, null, null, null));
+
+		// A group send takes the highest priority too.
+		infox.AsyncGroupSend(message("edges-group", "", "to all", 100), "G1");
+		assertEquals("1001,1002", receive("edges-group").getDestination());
+	}
+
+	@Test
 	public void mistakesComeBackWithTheirCodes() throws Exception {
 		// Code 8000 is for a destination list with an empty entry, and the message names the list.
 		assertTrue(expect(8000, () -> infox.AsyncSend(message("err", "12,,3", "x"))).getMessage().contains("12,,3"));
-		InfoXMessage priority = message("err", "1001", "x");
-		priority.setPriority(0);
-		// Priorities 0 and 101 are both refused.
+		InfoXMessage priority = message("err", "1001", "x", 0);
+		// Priorities 0 and 101 are both refused; the edges 1 and 100 are accepted in
+		// limitsAreAcceptedAtTheirEdges.
 		expect(8001, () -> infox.AsyncSend(priority));
 		priority.setPriority(101);
 		expect(8001, () -> infox.AsyncGroupSend(priority, "G1"));
-		// Empty and null message ids are both refused with 8016.
+		// Empty and null message ids are both refused with 8016; a real id is committed in
+		// limitsAreAcceptedAtTheirEdges.
 		expect(8016, () -> infox.AsyncCommit(""));
 		expect(8016, () -> infox.AsyncDead(null, "x"));
-		// A dead reason of 101 characters is refused.
+		// A dead reason of 101 characters is refused; one of 100 is accepted in
+		// deadMessageLeavesTheQueue.
 		expect(8017, () -> infox.AsyncDead("1", "x".repeat(101)));
 		expect(8018, () -> infox.AsyncSendFile(message("err", "1001", ""), new File("/no/such/file")));
 		expect(8021, () -> infox.AsyncGroupSend(message("err", "", "x"), " "));
